When a section has nothing to show, such as the favourites page before any joke has been saved, the fragment just shows a blank list. Users cannot tell whether the page is broken, still loading, or simply empty. Switching to an empty section should show a short message saying that nothing is there yet, worded for favourites, the top list, or the general list.

Today `updateList` loads the rows for the section chosen by `i`: `getFav` for 12, `get_top_50` for 13, and `getData` otherwise. When the result is empty, the `else` branch calls `list.setAdapter(null)`, so the `ListView` is left with no adapter and nothing else happens. For the favourites section this is the normal state for a new user, yet the screen looks the same as a failure. `setUserVisibleHint` already runs `updateList` whenever the page becomes the visible one. That is the moment when the user is actually looking at the result, so it is the right place for feedback.

I want a small helper that checks whether the last reload left the list without an adapter and, if so, shows a `Toast` with a message for that section. The file already uses `Toast.makeText` with a hard-coded text in `openAppInPlayStore`, so a short toast fits its style and needs no new import or layout. The other idea the code suggests is an empty view inside the layout, which `ListView.setEmptyView` could use. That would need a view that is part of the inflated hierarchy, and I would rather not depend on the structure of `data_fragment`, which this class does not control. I also keep the call out of `updateList` itself. That method runs from `onCreateView`, from `onResume` and on every page switch, so a toast there would fire on pages the user is not looking at and would appear repeatedly. Calling it only after the visible-hint reload shows it once each time the user switches to the page.

For edge cases, the hint can arrive before `onCreateView`. At that point `updateList` throws and the empty catch swallows it, so the helper is skipped as well because it sits after `updateList` inside the same `try`. I still make the helper return early when `list` is null or the fragment has no activity, because it must never be the thing that throws. A page that has rows always ends with a non-null `ListAdapter`, since the adapter is only set in the non-empty branch. Checking `list.getAdapter() != null` is therefore an exact test for the empty case. I update the comment on the catch so it also covers the message.

As examples: the favourites page (12) with no saved jokes currently ends with `setAdapter(null)` and a blank screen. With the helper, switching to it also shows "No favourites saved yet." For a general section whose `getData` returns ten rows, a `ListAdapter` is set, `getAdapter()` is non-null, and no toast appears, exactly as now. The existing expectation that the empty favourites list has a count of 0 still holds, because the list itself is untouched.

A test should select page 12 with an empty favourites table and check that the latest toast reads the favourites message. It should also select a page that has rows and check that no toast was shown.

@@ -162,6 +162,27 @@
     }
 
 
+    /**
+     * Shows a short message when the last updateList left the list without an adapter, that is,
+     * when the section had no rows. The text depends on the section index.
+     */
+    private void showEmptyMessage(){
+        if(list == null || getActivity() == null || list.getAdapter() != null) {
+            return;
+        }
+        String message;
+        if(i==12) {
+            message = "No favourites saved yet.";
+        }
+        else if(i==13) {
+            message = "The top list is empty right now.";
+        }
+        else {
+            message = "No jokes to show.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void updateList(){
         arraylist1 = new ArrayList<>();
         list= (ListView) rootView.findViewById(R.id.listView);
@@ -211,9 +232,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // This hint can arrive before onCreateView, when rootView and db are still null. The
-            // empty catch lets that early call pass without effect.
+            // empty catch lets that early call pass without effect, and no empty message is shown.
             try {
                 updateList();
+                showEmptyMessage();
             } catch (Exception ex) {
             }
         }
